The test base class can only read and click the rows of the presence list that are currently laid out on screen. A class longer than one screen therefore cannot be checked in full: rows below the fold are silently missing from the result, and a test that wants to tap a learner further down has no way to reach them. We want tests to be able to read every row the list holds, in order, including rows scrolled off screen. They should also be able to tap any row by its position or by a piece of its text, such as a matricule. When the row is not there, the test should fail with a clear message.

Today `lignes` walks `list.getChildCount()` and reads `txt_title` and `txt_desc` from each child. The comment above that loop states the limit plainly: a RecyclerView only keeps the laid-out rows as children, so rows off screen are not read. The same limit applies to clicking. Tests tap a row with `liste(activity).getChildAt(0).performClick()`, which only works for a row that is laid out, and position 0 among the children is not even guaranteed to be adapter position 0 once the list has scrolled.

The result is a silent gap rather than a failure. Suppose a class has twelve learners and the screen fits only eight rows. Then `lignes` returns a list of eight strings, and a check such as `lignes(activity).size() == 12` fails. A check on the last learner has no row to look at, and nothing points at the real cause, which is scrolling.

The source of truth for "how many rows" is the adapter, not the view hierarchy. My first piece is therefore `nombreDeLignes`, which returns `list.getAdapter().getItemCount()`, or 0 when the list or its adapter is missing. That matches how `lignes` treats a missing list, which gives an empty result.

To read a row that is off screen, I can see two routes. The first is to ask the adapter to create and bind a fresh view holder for each position. That never touches the screen, but it produces views the user never sees, detached from the list. It would also run `onBindViewHolder` on throwaway holders, which may set listeners or state the screen does not expect. The second route is to scroll the real list to each position and read the row from the laid-out view. I take the second: it reads exactly what a user would see, and the same mechanism then serves clicking, which must act on an attached view anyway.

`scrollToPosition` on its own only records the target and requests a layout. Under Robolectric's paused looper, a layout request waits for a frame, and an `idle()` does not reliably run one. So `montrerLigne` forces the passes itself. It measures the list with `EXACTLY` specs at its current width and height, then calls `layout` with its current bounds. The measure pass sets the layout-required flag that makes `layout` actually dispatch the RecyclerView's own layout. After that it idles the main looper, so anything the adapter posted runs. Finally it returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is attached there. Keeping the list's current size means scrolling never resizes the screen under the test.

`toutesLesLignes` loops from 0 to `nombreDeLignes(activity)`, brings each row on screen, and reads it. To read a row, I pull the string-building out of `lignes` into `texteLigne(View)`. Both readers then produce the same "title | description" form, and the format lives in one place. If a row cannot be laid out, I put null at its position rather than skipping it. The size of the result then always equals the adapter count, and a test can tell an unreadable row apart from a missing one.

One edge deserves care. After reading all rows, the list would be left scrolled to the bottom. Existing tests call `getChildAt(0).performClick()` expecting the first learner. So when there is at least one row, `toutesLesLignes` scrolls back to position 0 before returning. Without this, reading the full list would quietly change what a later `getChildAt(0)` means.

`lignes` itself stays as it is in behaviour: it still returns the laid-out children only. Callers rely on it today. For example, `attendre(() -> lignes(reloaded).size() == 3)` and a check that `lignes(screen.get()).get(2)` equals "3. Chérif Test (E003) | 08:00 => 10:00". Changing its meaning would risk those in ways a maintainer would not expect from a helper rename. I only update its comments to point at the full reader and route its string building through `texteLigne`. For a short list that fits on screen, both readers give the same strings in the same order. For the three-learner class above, `toutesLesLignes` also returns that same third entry.

For waiting, the pattern "wait until there are n rows" is common. With the full reader it should wait on the adapter count, not on children. So I add `attendreLignes(activity, count)` next to `attendre`. It waits until `nombreDeLignes` equals the count, within the same 15 s bound as every other wait, and then returns `toutesLesLignes`. On a timeout it still returns whatever rows exist, so the assertion that follows shows the actual content. That is the same silent-timeout contract `attendre` documents.

Clicking gets two helpers. `cliquerLigne(activity, position)` first asserts that there is a list and that the position lies in [0, count). It then scrolls the row on screen, asserts that a view was laid out, performs the click, and idles the looper. `cliquerSur(activity, partie)` reads all rows and clicks the first whose text contains the given part, for example a matricule like "E003". If none matches, it fails with the part and the full row list in the message. Unlike the silent waits, a click that cannot happen should stop the test at once with a reason, because any later assertion would otherwise describe the wrong screen. That needs static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the tests already depend on through `org.junit.Before`.

I choose names that are unlikely to collide with helpers in subclasses. A package-private static here, hidden by a private static of the same signature in a subclass, would not compile, so short generic names such as `texte` or `cliquer` are worth avoiding. The existing names `liste`, `lignes`, `ouvrir` and `attendre` keep their signatures and behaviour. `ouvrir` still waits for at least one laid-out child, which is the right signal that the first layout happened before a test starts reading.

Edge cases follow from the code. A missing list gives a count of 0, an empty full read, and a failed assertion on click. A position beyond the count fails before any scrolling. An empty adapter skips the scroll back to the top. A list whose height is still 0 measures to nothing and lays out no rows, so each read gives null instead of throwing. The file header also has to mention the new abilities, because it currently says only that the helpers read back the list.

A test of these helpers should pin down three things on a class longer than one screen. `nombreDeLignes` should equal the number of enrolled learners while `lignes` stays smaller. `toutesLesLignes` should end with the last learner's text in adapter order. After that call, `getChildAt(0)` should again show the first learner. A click through `cliquerSur` with a far matricule should reach the same screen that tapping that row by hand would. Each of these would fail today, when there is no way to read or reach the hidden rows.

@@ -2,11 +2,15 @@
  * Base class for the Robolectric tests. Before each test it starts and resets the school server.
  * Its helpers seed the device's tables through SavItemsController.importeItem_3, log a user in,
  * cut the network, open the class presence screen, and read back its list, the server's tables or
- * the next started activity. Every wait goes through attendre, which drives the main looper so
- * that work posted back to it runs.
+ * the next started activity. The list can be read as laid out on screen or in full, rows scrolled
+ * off included, and any of its rows can be clicked by position or by part of its text. Every wait
+ * goes through attendre, which drives the main looper so that work posted back to it runs.
  */
 package com.telratro.gssainteviviane.activities;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +73,14 @@
         }
         // A last idle runs callbacks posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list holds the count of rows, 15 s at most, then reads them all. */
+    static List<String> attendreLignes(Activity activity, int count) throws InterruptedException {
+        // Waits on the adapter, not on the laid out children, so a class longer than the screen
+        // still gets there. On timeout the rows there are come back, for the assertion to show.
+        attendre(() -> nombreDeLignes(activity) == count);
+        return toutesLesLignes(activity);
     }
 
     /** The live threads of all request queues: one queue has a cache dispatcher and four network ones. */
@@ -157,18 +169,84 @@
         return activity.findViewById(R.id.dummyfrag_scrollableview);
     }
 
-    /** Each row of the list: "title | description". */
+    /** The rows the adapter holds, laid out on screen or not. */
+    static int nombreDeLignes(Activity activity) {
+        RecyclerView list = liste(activity);
+        // The adapter's count, not the children's, so rows off screen count too. A missing list
+        // or adapter gives 0.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Each row of the list laid out on screen: "title | description". */
     static List<String> lignes(Activity activity) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = liste(activity);
         // A missing list gives an empty result. Only the RecyclerView rows currently laid out are
-        // its children, so rows off screen are not read.
+        // its children, so rows off screen are not read; toutesLesLignes reads those too.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txt_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txt_desc)).getText());
+            rows.add(texteLigne(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The text of one row of the list: "title | description". */
+    static String texteLigne(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.txt_desc)).getText();
+    }
+
+    /** Scrolls the list so the row at the position is laid out, and returns that row, or null. */
+    static View montrerLigne(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout. The measure and layout passes run it now, at
+        // the list's present size, instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Every row of the list, those scrolled off screen too: "title | description", in adapter order. */
+    static List<String> toutesLesLignes(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = liste(activity);
+        int count = nombreDeLignes(activity);
+        // Each row is brought on screen in turn and read from its laid out view, as a user would
+        // see it. A row that cannot be laid out reads as null, so the size still matches the count.
+        for (int i = 0; i < count; i++) {
+            View row = montrerLigne(list, i);
+            rows.add(row == null ? null : texteLigne(row));
+        }
+        // Back at the top, so getChildAt(0) is again the first row for the tests that click it.
+        if (count > 0) montrerLigne(list, 0);
+        return rows;
+    }
+
+    /** Clicks the row at the adapter position, scrolling it on screen first. */
+    static void cliquerLigne(Activity activity, int position) {
+        RecyclerView list = liste(activity);
+        assertNotNull("no list on the screen", list);
+        int count = nombreDeLignes(activity);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = montrerLigne(list, position);
+        assertNotNull("row " + position + " could not be laid out", row);
+        row.performClick();
+        // Runs what the click posted back to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row whose text holds the part, a matricule for example. */
+    static void cliquerSur(Activity activity, String partie) {
+        List<String> rows = toutesLesLignes(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && rows.get(i).contains(partie)) {
+                cliquerLigne(activity, i);
+                return;
+            }
+        }
+        fail("no row holds \"" + partie + "\" in " + rows);
     }
 
     /** The first column of the stand-in server's answer to the query. */
